The cast manager can only answer one yes/no question: is a session connected right now. It asks the framework afresh every time, so screens have to poll it at the right moment. They cannot tell "connecting" from "not connected", and they cannot tell whether any cast device is on the network at all. They also cannot be told when the cast state changes.

The manager should follow the framework's cast state from setup onward. It should let screens read that state, including whether a connection is in progress and whether devices are available. Screens should also be able to subscribe to and unsubscribe from state changes.

All of this must stay inert on devices where casting is unavailable, and existing callers must keep working unchanged.

The class keeps all cast bookkeeping in static fields. `setupCast` decides `canCast` from a Play Services check. A session manager and a single `CastSessionManagerListener` get stored afterwards by the activity. `isCasting` is the only window onto the framework's state: it calls `CastContext.getSharedInstance()` with no arguments on every call and compares the result against `CastState.CONNECTED`. Its own comment says connecting and disconnected states both report false.

From what I know of the program, `isCasting` is polled from several places. The video player bails out early when casting. The play fragment checks it once playback passes 95 percent. The player view checks it while building its UI. None of them can learn that the state moved unless they happen to call at the right moment. None of them can show anything different while a connection is being set up.

The session listener covers session start and end. It says nothing about the phases the framework tracks separately: no devices available, devices available but not connected, and connecting. That gap is the real cause. The manager simply never asks for, or relays, the framework's cast state stream.

The framework already offers exactly this. `CastContext` accepts a `CastStateListener` and reports each new state as an int matching the `CastState` constants this file already compares against. So the manager needs to register one internal `CastStateListener` with the context during `setupCast`. It fans every change out to whatever screen listeners have subscribed. On top of that it can expose the current state and two small questions: whether a connection is in progress, and whether any device is available.

I prefer a single internal listener over letting screens register directly with `CastContext`. Screens would otherwise need to reach the shared context themselves. They would bypass the `canCast` decision and have to repeat the Play Services check everywhere. Routing through the manager keeps the existing rule that everything is inert when casting is unavailable.

`setupCast` is the natural place to start following the state. It is the one call that settles `canCast`, and the activity already obtains `CastContext.getSharedInstance(this)` right after it when `canCast` is true. So fetching the context there adds no new failure mode on devices without Play Services. Storing the context also lets `isCasting` and the new getters use it instead of the no-argument lookup.

Before setup has run, `isCasting` must behave exactly as today. A small private helper therefore falls back to `CastContext.getSharedInstance()` while no context is stored.

`setupCast` may well run more than once, since it probably sits in an activity base class that many screens extend. Adding the same internal listener to the context again on each run would double every notification. So each run first detaches the internal listener from any previously stored context and clears the stored context. It then re-registers only when `canCast` is true. This also covers `canCast` turning false on a later run: the stale registration goes away, and the getters fall back to reporting no devices.

For the subscriber list I use a `CopyOnWriteArrayList`. A screen will quite plausibly unsubscribe from inside its own state callback, for example when a connection completes and it navigates away. A plain list would throw a concurrent modification error in the fan-out loop. Adding skips nulls and listeners already present, so a screen that subscribes on every resume is not called twice.

Adding follows the file's convention and does nothing when `canCast` is false. Removing is deliberately unguarded. Because `canCast` starts out true, a screen could subscribe before `setupCast` runs. If setup then turns casting off, a guarded remove would leave that listener referenced from a static list forever. Removing from a list that never held the listener is harmless, so the unguarded remove costs nothing.

The header comment currently says the add and remove methods do nothing while `canCast` is false. I amend it to say that state listeners can always be removed and that setup now follows the cast state. That keeps the comment truthful.

The new state getter returns `CastState.NO_DEVICES_AVAILABLE` when `canCast` is false, which matches what a device without cast support effectively is. The connecting check and the device-availability check are both derived from it, so both report false without touching the framework. `isCasting` keeps its `!canCast` early return and its `CONNECTED` comparison; only the source of the context changes. Its comment stays accurate.

Take a session that is being established. The framework moves from `NOT_CONNECTED` to `CONNECTING` and then to `CONNECTED`. Today, a screen that calls `isCasting` during the middle phase gets false, and nothing tells it when the phase ends. With the change, the connecting check returns true during that phase. Each subscriber receives `CONNECTING` and then `CONNECTED` as the framework reports them, and `isCasting` still reports false then true exactly as before.

On a device without Play Services, `canCast` is false after setup. Today `isCasting` returns false. With the change, `isCasting` still returns false, the state getter returns `NO_DEVICES_AVAILABLE`, both new checks return false, and subscribing silently does nothing. Nothing else needs to change elsewhere. `setSessionManager`, `getRemoteMediaClient`, `getCastDeviceInfo` and the restart flag are untouched, and every existing call keeps its meaning.

Tests should pin down several behaviours. Calling `setupCast` twice leaves exactly one internal registration, so one framework change reaches a subscriber once. A subscriber added twice is notified once. Removing a listener inside its own callback does not break delivery to the others. With `canCast` false, adding is ignored and the getters report no devices, not connecting and not casting. Before any setup, `isCasting` still consults the shared context as it does today.

@@ -4,6 +4,8 @@
  * false, the setters and the add, remove and callback methods do nothing and isCasting reports
  * false. Otherwise the session manager and listener must be stored before the add, remove and
  * callback methods run, because those use the stored fields directly.
+ * setupCast also starts following the framework's cast state so that screens can query it or
+ * subscribe to its changes; cast state listeners can always be removed, even when casting is off.
  */
 package main.java.com.vbox7.cast;
 
@@ -12,12 +14,16 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import main.java.com.vbox7.utils.DeviceChecker;
 import main.java.com.vbox7.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Vbox7CastManager {
 
     /**
@@ -29,11 +35,42 @@
 
     private static SessionManager mSessionManager;
 
+    /**
+     * Cast context stored by setupCast while casting is available; null before setup or when
+     * casting is unavailable.
+     */
+    private static CastContext mCastContext;
+
+    private static final List<CastStateListener> mCastStateListeners =
+            new CopyOnWriteArrayList<CastStateListener>();
+
+    /**
+     * Registered once with the cast context and forwards every state change to the subscribers.
+     */
+    private static final CastStateListener mInternalCastStateListener = new CastStateListener() {
+        @Override
+        public void onCastStateChanged(int newState) {
+            LogUtils.LOGD("onCastStateChanged");
+            for (CastStateListener listener : mCastStateListeners) {
+                listener.onCastStateChanged(newState);
+            }
+        }
+    };
+
     private static boolean restartPlayPage;
 
     public static void setupCast(Context context) {
 
         canCast = DeviceChecker.isGooglePlayServicesAvailable(context);
+
+        if (mCastContext != null) {
+            mCastContext.removeCastStateListener(mInternalCastStateListener);
+            mCastContext = null;
+        }
+        if (canCast) {
+            mCastContext = CastContext.getSharedInstance(context);
+            mCastContext.addCastStateListener(mInternalCastStateListener);
+        }
 
         LogUtils.LOGD("setupcast");
     }
@@ -61,6 +98,21 @@
         if (canCast) {
             mSessionManager.removeSessionManagerListener(mCastSessionManagerListener);
         }
+    }
+
+    public static void addCastStateListener(CastStateListener castStateListener) {
+        LogUtils.LOGD("addCastStateListener");
+        if (canCast && castStateListener != null && !mCastStateListeners.contains(castStateListener)) {
+            mCastStateListeners.add(castStateListener);
+        }
+    }
+
+    /**
+     * Not guarded by canCast, so a listener added before setupCast can always be released.
+     */
+    public static void removeCastStateListener(CastStateListener castStateListener) {
+        LogUtils.LOGD("removeCastStateListener");
+        mCastStateListeners.remove(castStateListener);
     }
 
     public static void setSessionManager(SessionManager playServicesSessionManager) {
@@ -76,7 +128,35 @@
             return false;
         }
         // Only the connected state counts; connecting or disconnected states report false.
-        return (CastContext.getSharedInstance().getCastState() == CastState.CONNECTED);
+        return (getCastContext().getCastState() == CastState.CONNECTED);
+    }
+
+    /**
+     * Current framework cast state; NO_DEVICES_AVAILABLE when casting is unavailable.
+     */
+    public static int getCastState() {
+        LogUtils.LOGD("getCastState");
+        if (!canCast) {
+            return CastState.NO_DEVICES_AVAILABLE;
+        }
+        return getCastContext().getCastState();
+    }
+
+    public static boolean isConnecting() {
+        LogUtils.LOGD("isConnecting");
+        return getCastState() == CastState.CONNECTING;
+    }
+
+    public static boolean isCastDeviceAvailable() {
+        LogUtils.LOGD("isCastDeviceAvailable");
+        return getCastState() != CastState.NO_DEVICES_AVAILABLE;
+    }
+
+    /**
+     * Uses the context stored by setupCast, or the shared instance when setup has not stored one.
+     */
+    private static CastContext getCastContext() {
+        return mCastContext != null ? mCastContext : CastContext.getSharedInstance();
     }
 
     public static void setCastCallBack(CastSessionManagerListener.ICastCallBack iCastCallBack) {
